URLEncoder.encode is called for every parameter in a URL, and most values are plain ASCII words and numbers that need no escaping at all. Each call still sets up a full character-encoding writer, and each escaped byte goes through two branches to pick its hex digit. Strings that need no escaping should cost little more than a copy. Escaped strings should convert with less work per byte. The encoded output must stay exactly the same.

At the start of every call, `encode` creates a `ByteArrayOutputStream` and an `OutputStreamWriter` around it. It does this whether or not any character in `s` needs escaping. An `OutputStreamWriter` is not a light object. It looks up the default charset, builds an encoder and allocates its own internal byte buffer, which is probably several kilobytes. For a value such as "abc" or "12345", every character passes `dontNeedEncoding`. The writer is never used, and all that setup is wasted work and garbage. Since this method runs once per query parameter, that is the common case.

The fix is to declare `buffer` and `writer` as null and create them the first time a character reaches the `else` branch. The rest of the loop stays unchanged. It still writes one char, flushes, reads `toByteArray`, escapes and resets. A string that needs no escaping then allocates only the `StringBuffer` and its result. I also thought about scanning ahead and returning `s` itself when nothing needs changing. That would break the javadoc's promise of a new String object, and it would still need special handling for spaces. Creating the writer lazily keeps the result and its identity exactly as they are today.

The second hot spot is the hex conversion. For each byte it computes each nibble, compares it with 10, picks between `'0' + ch` and `'A' + ch - 10`, and keeps a temporary `cc`. A 16-entry table of upper-case hex digits, indexed by `(ba[j] >> 4) & 0xf` and `ba[j] & 0x0f`, gives the same characters with no branches. The masks are the same ones used today, so negative bytes still map to their correct high nibble. For example, 0xC3 gives 'C' and '3' both ways. The table is a private static constant, so nothing public changes.

The catch block still calls `buffer.reset()`. It can only be reached after `writer.write`, and by then the lazy initialisation has already run, so `buffer` is not null there. The writer still uses the platform default charset, as before, so multi-byte output does not change. Surrogate pairs behave as before too, because the same writer instance handles every escaped character in one call.

With input "abc", the present code allocates the writer and its buffers and returns "abc". The new code returns "abc" without touching them. With "aZ09-_.* &/~\u00e9", both versions produce "aZ09-_.*+%26%2F%7E%C3%A9". The writer is created when '&' is reached, and the table yields "C3" and "A9" for the two UTF-8 bytes of é. The existing test already pins that mixed case. A useful addition would be a check that a purely safe string and a string made only of spaces come back as the same text with '+' in place of spaces, since those inputs now never create the writer.

@@ -17,14 +17,19 @@
     }
 
     /**
+     * Upper-case hexadecimal digits used for percent escapes.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Returns a new String object from the specified string which is encoded properly.
      * @param s A source string.
      * @return URL encoded string.
      */
     public static String encode(String s) {
         StringBuffer   output  = new StringBuffer(s.length());
-        ByteArrayOutputStream buffer  = new ByteArrayOutputStream(10);
-        OutputStreamWriter writer  = new OutputStreamWriter(buffer);
+        ByteArrayOutputStream buffer  = null;
+        OutputStreamWriter writer  = null;
 
         for (int i = 0; i < s.length(); i++) {
             int c = s.charAt(i);
@@ -34,6 +39,11 @@
                 }
                 output.append((char)c);
             } else {
+                // create the converter only once a character needs escaping
+                if (writer == null) {
+                    buffer = new ByteArrayOutputStream(10);
+                    writer = new OutputStreamWriter(buffer);
+                }
                 // convert to external encoding before hex conversion
                 try {
                     writer.write(c);
@@ -46,21 +56,8 @@
                 for (int j = 0; j < ba.length; j++) {
                     // Converting each byte in the buffer
                     output.append('%');
-                    int ch = (ba[j] >> 4) & 0xf;
-                    char cc;
-                    if (ch < 10) {
-                        cc = (char)('0' + ch);
-                    } else {
-                        cc = (char)('A' + ch - 10);
-                    }
-                    output.append(cc);
-                    ch = ba[j] & 0x0f;
-                    if (ch < 10) {
-                        cc = (char)('0' + ch);
-                    } else {
-                        cc = (char)('A' + ch - 10);
-                    }
-                    output.append(cc);
+                    output.append(HEX_DIGITS[(ba[j] >> 4) & 0xf]);
+                    output.append(HEX_DIGITS[ba[j] & 0x0f]);
                 }
                 buffer.reset();
             }
